Tapping a message in the list can do nothing at all, with no hint why: the comic id is not positive, the link is empty, or no app takes an external link. Pay and subscribed-comics messages also stay dead when they carry no extension data, though they need none, and data of the wrong kind for its type crashes the tap. Such messages should open whenever possible. An external web link no app accepts should open in our own web screen. When a known message type still cannot be opened, tell the user with a short toast. Unknown types stay silent, and task analytics stay unchanged.

The tap handler reads the actionType and the extension data and enters one long switch only when the type is positive and the data is not null. Each case then decides for itself whether there is anything to open. When there is not, it simply breaks, and the handler moves on to the task analytics. Nothing records that the tap came to nothing, so nothing can tell the user about it.

The silent exits are spread over several types. Types 2 and 7 skip the comic screen when the id is not positive. Types 4 and 9 skip an empty URL. Type 5 skips an empty URL too, and it also has an empty catch block around startActivity, so a device with no app for the link behaves exactly like a broken button. From the user's side these cases all look the same.

The null check in front of the switch causes a second problem. Types 6 and 10 launch the pay screen, type 8 starts the comic list with fixed values, and type 11 builds its own Bundle. None of them reads extBase, yet all of them are blocked when it is null. Whether the parser always supplies an object for these types still has to be checked, but the screen has no reason to depend on it.

The third weakness is the cast. Every type that does use the data casts it straight to its own class, and the comment there says that a mismatch throws. That probably means a server or parsing mistake, but it should not take the app down when a message is tapped. It belongs with the other cases in which the target cannot be opened.

What the handler lacks is an answer from the opening step. I therefore move the switch into openTarget, which returns a boolean, and let onItemClick show one toast when the answer is false. I could put a toast into every failing branch instead, but that repeats the text many times, and the next type somebody adds could easily forget it. With a return value, each case can say how it ended, and one that merely breaks ends at the final return false and so still gets the toast.

The check on the data becomes hasExtFor. It answers with instanceof for types 2, 3, 4, 5, 7 and 9, and with true for everything else. Since instanceof is false for null, missing data and data of the wrong class are covered by the same test, and the casts in the switch are safe once it has passed. Types that need no data get through with null.

Take a type 6 message whose extension data is null. Under the present condition, extBase != null is false, the switch is never entered and the tap ends quietly. Under the new lines hasExtFor(6, null) reaches its default and returns true, the pay screen launches from the fragment, and openTarget returns true, so no toast appears.

Take a type 7 message with comic id 0. Today comicId > 0 is false and the case breaks without a word. Afterwards openComic(0) returns false, that result goes straight back through openTarget, and the user sees the toast. With comic id 15 both versions call startWithFrom with the same arguments, including the message source tag, and the new one returns true.

Unlisted types need care. It is tempting to report them as failures as well, but the known types start at 2, and a value such as 1 may well be a plain notice that was never meant to lead anywhere. A toast on every tap of such a message would be wrong. The default case therefore returns true, meaning that there was nothing to open. Zero and negative values take the same path, so the separate test for a positive type is no longer needed, and all of these stay as silent as they are now.

For type 5 a toast alone would be a poor answer when the link is an ordinary web address, because U17HtmlActivity can show it. So openExternally still tries the VIEW intent first, and only if startActivity throws does it look at the scheme. With http or https, compared without regard to case, the link goes to the in-app web screen and the tap counts as opened. With any other scheme the web screen would probably be of no use, so the method returns false. I keep the broad catch because that is what protects the tap today.

Type 9 with state 1 is the one case where nothing opens and yet the user already gets an answer, namely the toast about the submitted information. It has to return true, otherwise a second toast would follow and contradict the first. For any other state, the result depends on whether the URL is empty.

Two small helpers come out of this almost for free. Types 2 and 7 both want a positive id and the same call, so they share openComic. Types 3 and 4 contain the same choice between the share variant and the plain titled page, so they share openWebPage with the same argument order. The cartoon branch of type 4 stays where it is and only gains a return after it. Type 3 always reports success, since it builds its URL from the special id and always opens it, as before.

The analytics block must not change meaning. It sends the event for msgType 1 with a positive task id, whether or not a screen opened, and it runs after the opening attempt. I keep both properties by placing it after the toast in onItemClick. One side effect is that a message whose mismatched data used to throw before that point now reaches the event as well, which seems right for a tap that did take place. The fragment is started by class name from UserMessageActivity and MineSecondActivity and constructed directly in MessageAndCouponFragment, and since all new methods are private, none of those places is affected.

A test should pin down the outcome per type more than the structure. I would cover types 6, 8, 10 and 11 with null data opening their screens, types 2 and 7 with ids 0 and 15, an empty URL for types 4, 5 and 9, and type 9 with state 1 showing exactly one toast. For type 5 it should make startActivity throw, once with an https link and once with a custom scheme. Finally, type 1 with null data should show nothing, and the task event should be sent once in both the opened and the failed case.

@@ -4,7 +4,8 @@
  * a starting page from the arguments; onViewCreated sets up the toolbar and auto-refreshes when
  * arguments exist. Tapping an unread message marks it read, lowers the shared unread count, raises
  * the read count and hands a read record to OffLineDataRecord; the message's actionType then picks
- * which screen to open from its extension data. After a non-empty page renders, a positive
+ * which screen to open, using its extension data where the type needs any. A message of a known
+ * type that cannot be opened gets a toast. After a non-empty page renders, a positive
  * new-message count and a timestamp are stored.
  */
 package com.melsavio.comic.phone.fragments;
@@ -120,7 +121,8 @@
     /**
      * Returns early for a missing item or a finishing activity. Read bookkeeping runs before the
      * expiry check, so an expired message is still marked read but opens nothing and sends no
-     * analytics event.
+     * analytics event. A message that openTarget reports as failed gets a toast; the analytics
+     * event for task messages is sent whether or not a screen was opened.
      */
     @Override
     protected void onItemClick(View view, int position) {
@@ -145,31 +147,41 @@
         }
 
         int actionType = item.getActionType();
-        UserMessageExtBase extBase = item.getUserMessageExtBase();
-        // actionType 0 or below, no extension data, or an unlisted type opens nothing. Each case
-        // casts extBase to the extension class for that type, so the two must match or the cast
-        // throws.
-        if (actionType > 0 && extBase != null) {
+        if (!openTarget(actionType, item.getUserMessageExtBase())) {
+            Toast.makeText(getActivity(), "该消息暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+
+        //统计任务Id
+        if (item.getMsgType() == 1 && item.getTaskId() > 0) {
+            HashMap params = new HashMap<String, String>();
+            params.put("messageTaskId", "" + item.getTaskId());
+            MobclickAgent.onEvent(U17AppCfg.getContext(), "user_message_manual_task_V3", params);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to actionType. Returns false only when a listed type should
+     * lead somewhere but could not: its extension data is missing or of another type's class, its
+     * comic id is not positive, its URL is empty, or nothing accepts its external link. An
+     * unlisted type, including 0 and below, opens nothing and returns true.
+     */
+    private boolean openTarget(int actionType, UserMessageExtBase extBase) {
+        // Each case that reads extBase casts it to the extension class for that type; hasExtFor
+        // makes sure beforehand that the cast fits.
+        if (hasExtFor(actionType, extBase)) {
             switch (actionType) {
                 // Opens comic detail only for a positive comic id, tagging the source as message.
                 case 2: {
                     UserMessageExtType2 obj = (UserMessageExtType2) extBase;
-                    if (obj.getComicId() > 0) {
-                        ComicDetailActivity.startWithFrom(getActivity(), obj.getComicId(), (String) null, -1, "message");
-                    }
-                    break;
+                    return openComic(obj.getComicId());
                 }
                 // Builds the page URL from the special id and comment flag; the share variant
                 // passes that URL as both page and share link, with title, description and cover.
                 case 3: {
                     UserMessageExtType3 obj = (UserMessageExtType3) extBase;
                     String url = U17NetCfg.getSpecialComicListV3Url(getActivity(), obj.getSpecialId(), obj.getIsComment());
-                    if (obj.isCanToolBarShare()) {
-                        U17HtmlActivity.startShareUrl(getActivity(), url, obj.getTitle(), obj.getDescription(), url, obj.getTitle(), obj.getCover());
-                    } else {
-                        U17HtmlActivity.startUrlWithTitle(getActivity(), url, obj.getTitle());
-                    }
-                    break;
+                    openWebPage(url, obj.getTitle(), obj.getDescription(), obj.getCover(), obj.isCanToolBarShare());
+                    return true;
                 }
                 case 4: {
                     UserMessageExtType4 obj = (UserMessageExtType4) extBase;
@@ -182,49 +194,31 @@
                             url = U17NetCfg.getAppUrlUrl(getActivity(), url);
                             U17HtmlActivity.startFragmentWithTitle(getActivity(), CartoonHtmlFragment.class, url, obj.getTitle());
                         } else {
-                            if (obj.isCanToolBarShare()) {
-                                U17HtmlActivity.startShareUrl(getActivity(), url, obj.getTitle(), obj.getDescription(), url, obj.getTitle(), obj.getCover());
-                            } else {
-                                U17HtmlActivity.startUrlWithTitle(getActivity(), url, obj.getTitle());
-                            }
+                            openWebPage(url, obj.getTitle(), obj.getDescription(), obj.getCover(), obj.isCanToolBarShare());
                         }
+                        return true;
                     }
-                    break;
+                    return false;
                 }
                 // Hands a non-empty URL to whichever app handles the VIEW action; errors from
                 // startActivity are caught so the tap does not crash.
                 case 5: {
                     UserMessageExtType5 obj = (UserMessageExtType5) extBase;
-                    String url = obj.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        try {
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
+                    return openExternally(obj.getUrl());
                 }
                 // Types 6 and 10 open the pay screen without arguments; type 11 passes ui_tag 3
                 // and from=message in a Bundle.
                 case 6: {
                     PayActivity.launchFromFragment(this);
-                    break;
+                    return true;
                 }
                 case 7: {
                     UserMessageExtType7 obj = (UserMessageExtType7) extBase;
-                    int comicId = obj.getComicId();
-                    if (comicId > 0) {
-                        ComicDetailActivity.startWithFrom(getActivity(), comicId, (String) null, -1, "message");
-                    }
-                    break;
+                    return openComic(obj.getComicId());
                 }
                 case 8: {
                     ComicListActivity.start(getActivity(), 2, 8, "topic", 12, "订阅漫画");
-                    break;
+                    return true;
                 }
                 // State 1 only shows a toast and opens nothing; otherwise a non-empty URL opens in
                 // the web screen.
@@ -232,32 +226,107 @@
                     UserMessageExtType9 obj = (UserMessageExtType9) extBase;
                     if (obj.getState() == 1) {
                         Toast.makeText(getActivity(), "您的信息已提交，请耐心等待", Toast.LENGTH_SHORT).show();
-                        break;
+                        // This toast already answers the tap, so it must not count as a failure.
+                        return true;
                     }
                     if (!DataTypeUtils.isEmpty(obj.getUrl())) {
                         U17HtmlActivity.startUrl(getActivity(), obj.getUrl());
+                        return true;
                     }
-                    break;
+                    return false;
                 }
                 case 10: {
                     PayActivity.launchFromFragment(this);
-                    break;
+                    return true;
                 }
                 case 11: {
                     Bundle args = new Bundle();
                     args.putInt("ui_tag", 3);
                     args.putString("from", "message");
                     PayActivity.launchFromFragmentWithArgs(this, args);
-                    break;
+                    return true;
+                }
+                // An unlisted type may be a plain notice that leads nowhere, so it counts as
+                // nothing to open and not as a failure.
+                default: {
+                    return true;
                 }
             }
         }
-
-        //统计任务Id
-        if (item.getMsgType() == 1 && item.getTaskId() > 0) {
-            HashMap params = new HashMap<String, String>();
-            params.put("messageTaskId", "" + item.getTaskId());
-            MobclickAgent.onEvent(U17AppCfg.getContext(), "user_message_manual_task_V3", params);
+        return false;
+    }
+
+    /**
+     * Tells whether extBase is of the class that openTarget casts it to for this type. Missing
+     * data never is. Types that read nothing from extBase accept any value, including null.
+     */
+    private boolean hasExtFor(int actionType, UserMessageExtBase extBase) {
+        switch (actionType) {
+            case 2:
+                return extBase instanceof UserMessageExtType2;
+            case 3:
+                return extBase instanceof UserMessageExtType3;
+            case 4:
+                return extBase instanceof UserMessageExtType4;
+            case 5:
+                return extBase instanceof UserMessageExtType5;
+            case 7:
+                return extBase instanceof UserMessageExtType7;
+            case 9:
+                return extBase instanceof UserMessageExtType9;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens comic detail with the source tagged as message. Returns false, opening nothing, when
+     * the comic id is not positive.
+     */
+    private boolean openComic(int comicId) {
+        if (comicId <= 0) {
+            return false;
+        }
+        ComicDetailActivity.startWithFrom(getActivity(), comicId, (String) null, -1, "message");
+        return true;
+    }
+
+    /**
+     * Opens the URL in the web screen under the given title. With canShare the screen gets the
+     * share toolbar, and the same URL and title are used for the shared link.
+     */
+    private void openWebPage(String url, String title, String description, String cover, boolean canShare) {
+        if (canShare) {
+            U17HtmlActivity.startShareUrl(getActivity(), url, title, description, url, title, cover);
+        } else {
+            U17HtmlActivity.startUrlWithTitle(getActivity(), url, title);
+        }
+    }
+
+    /**
+     * Offers the URL to other apps through the VIEW action. When that fails, an http or https
+     * link opens in the web screen instead. Returns false for an empty URL and for any other
+     * scheme that no app accepts.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri content_url = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app took the link; the web screen can only stand in for ordinary web pages.
+            String scheme = content_url.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                U17HtmlActivity.startUrl(getActivity(), url);
+                return true;
+            }
+            return false;
         }
     }
 
